Listing rows show the seller's place as "卖" followed by the second space-separated part of the address. When the address has only one part, such as a bare city name, or has doubled spaces, the row shows just "卖" and the location is lost. Rows should show the single part when there is only one, and extra spaces should not hide the place name.

Today the location line splits `sellAddress` on a single space and sets `holder.tv5` to "卖" plus `arr[1]`. When there is no second element, the index throws, the inner catch runs, and the row shows only "卖". That path is expected for any one-token address. It also happens for an empty address, because the field defaults to "". The split is literal too, so "A  B" with two spaces gives ["A", "", "B"]. `arr[1]` is then the empty string and the row again shows only "卖", even though a place name is there.

The wanted behaviour is small and belongs to what this adapter already does: pick the part of the address that names where the car is sold. I want the choice in a named helper next to `isHave` rather than a longer inline try/catch in `getView`. Then the rule can be read and tested without inflating a row. Using an exception for the normal "only one token" case is awkward, and the helper can check the array length instead. I keep the existing preference for the second token, so an address like "A B C" looks exactly as before. The helper trims the address and splits on runs of whitespace, so repeated or surrounding spaces do not produce empty tokens. If there is more than one token it returns the second. Otherwise it returns the first, which is "" for a blank address, so the row shows "卖" as it does today.

Some examples. "A B C" shows "卖B" before and after. "A" shows "卖" today and "卖A" with the helper. "A  B" shows "卖" today and "卖B" afterwards. " A B" has a leading space and today gives ["", "A", "B"], so it shows "卖A". After trimming it shows "卖B", which treats the leading space as noise rather than an empty first part. I accept that, since an empty first part carries no meaning in the display. An empty or all-space address trims to "", splits to [""], and still shows "卖".

`sellAddress` is never null inside `getView`, because it starts as "" and is only set from a non-null JSON value. So the helper needs no extra branch for that. The surrounding catch in `getView` stays as it is for the numeric fields. The comment above the location line describes the old indexing and the exception fallback, so it has to be rewritten to match the new rule. No caller of the adapter changes. They only construct it and call `clearDatas` or `removeIndex`.

A test of the helper should pin the cases above. A three-token address gives its second token. A single token is returned unchanged. Doubled, leading and trailing spaces do not yield an empty result when a name is present. A blank address gives "". A row-level check could confirm that `tv5` reads "卖A" for the address "A".

@@ -265,17 +265,9 @@
                 holder.tv4.setText("0万");
             }
 
-            try
-            {
-                // Takes the second space-separated token of the address, so "A B" shows "卖B". With
-                // fewer than two tokens, indexing throws and only "卖" is shown.
-                String[] arr = sellAddress.split(" ");
-                holder.tv5.setText("卖" + arr[1]);
-            }
-            catch (Exception e)
-            {
-                holder.tv5.setText("卖");
-            }
+            // Shows the second space-separated token of the address, so "A B" shows "卖B". An
+            // address with a single token, such as "A", shows "卖A"; a blank address shows "卖".
+            holder.tv5.setText("卖" + getSellPlace(sellAddress));
 
             //竞价 3
             if ("3".equals(dataTypes))
@@ -355,6 +347,22 @@
     public void notifyObservers()
     {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the place name shown after "卖" from a space-separated address. Runs of spaces count
+     * as one separator and leading or trailing spaces are ignored. The second token is used when
+     * there is one, so "A B C" gives "B"; a single token such as "A" is used as it is; an empty or
+     * blank address gives "".
+     */
+    public String getSellPlace(String address)
+    {
+        String[] arr = address.trim().split("\\s+");
+        if (arr.length > 1)
+        {
+            return arr[1];
+        }
+        return arr[0];
     }
 
     /**
